Encrypting or decrypting a message longer than one block is awkward with PaddedBlockCipher. Callers have to fill buffer and bufOffset by hand, push earlier blocks through the engine themselves, and know which block to hold back for doFinal. doFinal also always writes at the start of its output array, so its result lands on top of earlier output.

Callers should be able to feed input in pieces of any length, learn beforehand how much output space they need, and have doFinal write at a chosen position. Arrays that are too short should be rejected before any input is consumed. Existing doFinal(out) calls must behave as before.

The class can finish a padded operation, but it gives no help in getting there. The comment on the cipher field names only doFinal and reset as the methods that use it as a block cipher. The input has to be in buffer already, with bufOffset saying how much of it is filled, before doFinal does anything useful. For a message of at most one block that is tolerable, but for anything longer the caller has to write the block loop.

That loop is easy to get wrong, because doFinal has a precise expectation of what is left for it. When encrypting, it accepts a full buffer, sends it through the engine and then emits a separate padding block. When decrypting, it needs a full buffer and otherwise throws BlockSizeException with "last block incomplete in decryption". A caller who eagerly decrypts every complete block therefore arrives at doFinal with an empty buffer and gets that exception on perfectly good input.

The second obstacle is the output position. The first processBlock call in the encryption branch writes at 0, the final one writes at cipherLength, and the decryption branch copies plaintext to index 0 of out. With a block size of 16, suppose a caller has already put 16 bytes of ciphertext into out and 4 input bytes are left. doFinal pads those 4 bytes and writes the last block at 0, over the ciphertext that is already there. Today the only way round that is a second array and another copy.

So I want one method that takes input in arbitrary pieces, plus an output offset on doFinal. The central rule is that a full buffer is flushed only when at least one more input byte is waiting. This matches what doFinal already expects in both directions: a full buffer stays where it is, and doFinal decides what it means. I prefer this to a separate rule for encryption, which could flush eagerly, because a single rule keeps the loop free of any test on encrypting.

Take 20 bytes to encrypt, a block size of 16 and an empty buffer. processBytes copies 16 bytes, sees that 4 are still waiting, encrypts the full buffer to outOff and then stores the remaining 4. It returns 16 and leaves bufOffset at 4. Calling doFinal(out, 16) then fills the buffer with twelve bytes of value 12 and writes the last block at 16. The message becomes 32 bytes of ciphertext, with nothing overwritten.

The reverse direction shows why the block is held back. Feeding those 32 bytes with encrypting set to false makes processBytes return 16 and leaves bufOffset at 16, since no further byte proves that the second block is not the last. doFinal(out, 16) then decrypts that block in place, finds a pad length of 12 and copies 4 bytes of plaintext to index 16. The total is 20 bytes, which is the original length.

Callers also need to size their arrays. getUpdateOutputSize gives the exact number of bytes that the next processBytes call writes, namely the whole blocks contained in one byte less than the total of pending and new input. A total of 16 gives 0, 17 gives 16, and 32 gives 16. An empty total has to be clamped at zero, because otherwise a block size of 1 would yield -1.

getOutputSize covers everything up to and including doFinal. For encryption the result is the next multiple of the block size strictly above the total, so 20 gives 32 and 16 also gives 32, which agrees with the two-block check inside doFinal. For decryption I return the plain total. That is an upper bound, because the pad length is known only once the last block is decrypted, and the comment should say so.

Length errors need care, because processBytes changes both bufOffset and the engine's state as it goes. If a short array were discovered halfway through, the caller could not tell how much had been consumed. I therefore check input and out before anything moves and throw DataLengthException, reusing the "output buffer too short" text that doFinal already has. I do not call reset there, unlike doFinal, because nothing has changed and the caller can simply repeat the call with a larger array. A negative length is a programming mistake, so it goes through require.

One limitation is better documented than solved. When a full block is pending, processBytes writes it to out before it reads any new input. If both parameters refer to overlapping regions of one array, that write can destroy input bytes that are still unread. Copying the input defensively on every call would charge everyone for a rare case, so the comment on the method states that the regions must not overlap.

For doFinal I add outOff as a second parameter with a default of 0, and I mark the function with JvmOverloads so that Java callers keep the one-argument form too. With outOff at 0, the space check compares blockSize * 2 with out.size exactly as it does now, and all three write positions come out the same. With out.size at 40 and outOff at 16, a full 16-byte buffer is refused, since 32 exceeds the remaining 24. The engine's processBlock already takes an output offset as its second argument, as the cipherLength call shows, so nothing is needed from the engine.

I considered moving the whole class to an object that owns its buffer and is initialised through a constructor. However, the fields are public and loosely typed, the suspending methods share them, and TaggedHolder casts a value to PaddedBlockCipher. Changing how the object is built would reach well beyond this need. The new methods therefore read the same fields with the same casts, and a caller who still fills buffer by hand gets what it gets today.

A few comments need to follow. The file header says the class finishes an operation, which is too narrow once it also accepts the input. The comment on the fields has to name processBytes, and bufOffset deserves a description of its range, since the value blockSize now has a definite meaning: a block held back. On reset it is worth saying that pending input is dropped, because that input can now come from an earlier processBytes call.

A test should pin down that the way input is split does not matter: the same message fed whole, byte by byte and in pieces of 15 and 17 bytes must give identical output in both directions. Lengths 0, 15, 16, 17 and 32 cover the boundaries, and each run should compare the returned counts with getUpdateOutputSize and getOutputSize. Another case should pass an out that is one byte too short, expect DataLengthException, check that bufOffset is unchanged and then succeed with a larger array. A last one should call doFinal with only out and confirm that it still writes from index 0.

@@ -1,5 +1,6 @@
 /*
- * Finishes a padded block-cipher operation and coordinates jobs under a suspending lock. In
+ * Runs a padded block-cipher operation and coordinates jobs under a suspending lock. processBytes
+ * takes input in pieces and holds the newest block back until more input or doFinal arrives. In
  * doFinal, encryption appends padding whose bytes all equal the pad length, and decryption checks
  * that padding and strips it. Both branches end in reset, which zeroes the buffer and resets the
  * engine. awaitClear and deliverPending hold the lock while they read or replace the current job
@@ -19,15 +20,55 @@
 import app.util.InvalidCipherTextException
 
 class PaddedBlockCipher {
-    // Holds the block cipher for doFinal/reset and the lock for the suspending methods
+    // Holds the block cipher for processBytes/doFinal/reset and the lock for the suspending methods
     var cipher: Any? = null
     var buffer: Any? = null
+    // For the block cipher, the number of input bytes waiting in buffer. It runs from 0 up to and
+    // including the block size, where a whole block is being held back. For the suspending
+    // methods, the offset of the current job.
     var bufOffset = 0
     var padding: Any? = null
     var encrypting = false
 
+    // Feeds len bytes of input, starting at inOff, and writes every block that is certainly not
+    // the last one to out, starting at outOff. Returns the number of bytes written, which may be 0.
+    // The two regions must not overlap, because a block held back by an earlier call is written
+    // before any new input is read.
+    fun processBytes(input: ByteArray, inOff: Int, len: Int, out: ByteArray, outOff: Int): Int {
+        require(len >= 0) { "input length must not be negative" }
+        // Both arrays are checked before any byte is taken, so a rejected call can be repeated.
+        if (len > input.size - inOff) {
+            throw DataLengthException("input buffer too short")
+        }
+        if (getUpdateOutputSize(len) > out.size - outOff) {
+            throw DataLengthException("output buffer too short")
+        }
+
+        val cipher = cipher as BlockCipherEngine
+        val blockSize = cipher.getBlockSize()
+        val buffer = buffer as ByteArray
+        var consumed = 0
+        var written = 0
+
+        while (consumed < len) {
+            // A full buffer is flushed only here, where at least one more byte is known to follow.
+            if (bufOffset == blockSize) {
+                written += cipher.processBlock(0, outOff + written, buffer, out)
+                bufOffset = 0
+            }
+            val count = minOf(blockSize - bufOffset, len - consumed)
+            System.arraycopy(input, inOff + consumed, buffer, bufOffset, count)
+            bufOffset += count
+            consumed += count
+        }
+        return written
+    }
+
+    // Finishes the operation and writes the remaining output to out, starting at outOff. After
+    // processBytes, outOff is the position just behind the bytes written so far.
+    @JvmOverloads
     @Throws(InvalidCipherTextException::class)
-    fun doFinal(out: ByteArray): Int {
+    fun doFinal(out: ByteArray, outOff: Int = 0): Int {
         val cipher = cipher as BlockCipherEngine
         val blockSize = cipher.getBlockSize()
         val padding = padding as ShapeFactory
@@ -37,13 +78,13 @@
         if (encrypting) {
             var cipherLength = 0
             // A full buffer is encrypted first, so the output then holds two blocks and out must
-            // fit 2 * blockSize.
+            // fit 2 * blockSize from outOff on.
             if (bufOffset == blockSize) {
-                if (blockSize * 2 > out.size) {
+                if (blockSize * 2 > out.size - outOff) {
                     reset()
                     throw DataLengthException("output buffer too short")
                 }
-                cipherLength = cipher.processBlock(0, 0, buffer, out)
+                cipherLength = cipher.processBlock(0, outOff, buffer, out)
                 bufOffset = 0
             }
             
@@ -57,11 +98,12 @@
                 buffer[i] = paddingChar
             }
             
-            val finalBlockLength = cipher.processBlock(0, cipherLength, buffer, out)
+            val finalBlockLength = cipher.processBlock(0, outOff + cipherLength, buffer, out)
             resultLen = cipherLength + finalBlockLength
             reset()
         } else {
             if (bufOffset == blockSize) {
+                // processBytes never flushes the newest block, so this is the one with the padding.
                 // Decrypts in place, so the buffer then holds plaintext followed by its padding.
                 val finalBlockLength = cipher.processBlock(0, 0, buffer, buffer)
                 bufOffset = 0
@@ -95,7 +137,7 @@
                         paddingBytes = lastByte
                     }
                     resultLen = finalBlockLength - paddingBytes
-                    System.arraycopy(buffer, 0, out, 0, resultLen)
+                    System.arraycopy(buffer, 0, out, outOff, resultLen)
                 } finally {
                     reset()
                 }
@@ -106,6 +148,28 @@
         }
         return resultLen
     }
+
+    // Exact number of bytes that processBytes writes for len more bytes of input. The newest block
+    // stays in the buffer even when it is complete: with 16-byte blocks and an empty buffer, 16
+    // bytes give 0 and 17 bytes give 16.
+    fun getUpdateOutputSize(len: Int): Int {
+        val blockSize = (cipher as BlockCipherEngine).getBlockSize()
+        val total = bufOffset + len
+        return maxOf(total - 1, 0) / blockSize * blockSize
+    }
+
+    // Space needed for len more bytes of input including the output of doFinal. Exact when
+    // encrypting, where 1 to blockSize bytes of padding are always added. When decrypting it is an
+    // upper bound, since the pad length is known only once the last block is decrypted.
+    fun getOutputSize(len: Int): Int {
+        val total = bufOffset + len
+        if (!encrypting) {
+            return total
+        }
+        val blockSize = (cipher as BlockCipherEngine).getBlockSize()
+        return (total / blockSize + 1) * blockSize
+    }
+
     suspend fun awaitClear(job: TaskHandle) {
         val lock = cipher as SuspendLock
         lock.lock()
@@ -119,6 +183,8 @@
             lock.unlock(null)
         }
     }
+
+    // Drops any input still waiting from processBytes and makes the engine ready for a new message.
     fun reset() {
         val bytes = buffer as ByteArray
         for (i in bytes.indices) {
